The passage-group test is named for needing both lists, but it only checks a reply missing lianxilist, never one missing reshenlist. The request test never builds a URI from a one-word title. Both gaps leave documented behaviour unguarded, so both cases should be pinned.

The passage-group test calls GetPassGroupResponse with a refusal, with isfirst missing, with lianxilist missing and with an unreadable practice entry. The test name and its comments say the parser needs isfirst and both lists, yet nothing feeds it a reply that has lianxilist but no reshenlist. If the parser began to treat a missing warm-up list as merely empty, every assertion here would still pass. I want a fourth failing case. It has result "1", isfirst 0 and a lianxilist holding String.format(PRACTICE, 1, 2), with no reshenlist. Today that reply should make parse return false, and warmerList should stay empty.

I assert only that parse fails and that warmerList is empty. I could also assert that practiceList stays empty, but that depends on the order in which the parser reads the two lists. The broken case shows it fills lists one entry at a time, so that order matters. I have not checked the order, and the test should not rest on a guess about it.

The URI test covers a title of several words and a title with doubled and trailing spaces. Its comment says every word of the title is followed by %20, but no title has just one word. Under that rule, GetPassGroupRequest(3, 2, 0, 4, 0, "Reading", "阅读") should give ...&uid=3&bandid=2&difficultyid=0&unitid=4&isfirst=0&title=Reading%20&titleCn=阅读. The title ends in exactly one %20, just as "A New School" ends in "School%20". This case catches any change that adds %20 only between words, which would give "title=Reading" with no trailing %20. It also catches a change that drops the encoding for a title with no spaces. The argument order matches the two existing calls: uid, bandid, difficultyid, unitid, isfirst, title, titleCn.

The new case keeps the host the file already uses. Each addition gets a short comment in the style of the neighbouring ones. No existing check is loosened or removed, and the test names stay as they are, since the new cases fit what the names already claim.

@@ -103,6 +103,12 @@
 				+ "]}")));
 		// Without lianxilist the call fails and reshenlist is not kept either.
 		assertTrue(noPractice.warmerList.isEmpty());
+
+		GetPassGroupResponse noWarmer = new GetPassGroupResponse();
+		// Without reshenlist the call fails as well, even beside a readable practice entry.
+		assertFalse(noWarmer.parse(null, json("{'result':'1','isfirst':0,'lianxilist':["
+				+ String.format(PRACTICE, 1, 2) + "]}")));
+		assertTrue(noWarmer.warmerList.isEmpty());
 
 		// warm-up entries need no iscomplete/rate/usetime; the practice entry lacking iscomplete
 		// ends the list and fails the answer
@@ -205,5 +211,9 @@
 		assertEquals("http://mooc.school.example/getPasGroup.jsp?&uid=7&bandid=1&difficultyid=1"
 				+ "&unitid=1&isfirst=0&title=Day%20%20Trip%20&titleCn=一日游",
 				new GetPassGroupRequest(7, 1, 1, 1, 0, "Day  Trip  ", "一日游").getAbsoluteURI());
+		// a title of a single word still ends in one %20
+		assertEquals("http://mooc.school.example/getPasGroup.jsp?&uid=3&bandid=2&difficultyid=0"
+				+ "&unitid=4&isfirst=0&title=Reading%20&titleCn=阅读",
+				new GetPassGroupRequest(3, 2, 0, 4, 0, "Reading", "阅读").getAbsoluteURI());
 	}
 }
